When a thumbnail job is queued for a key that is already waiting, the queueing code looks the same key up repeatedly and spells out storing the task in two nearly identical branches. Make the move-to-tail handling state its intent once, with queue order and worker wake-ups unchanged.

Moving a pending task to the tail of `tasks` currently takes three steps: ask `containsKey`, call `remove` and discard its result, then `put`. The kind 0 path does this in its `else if`, and the general path does it again. On the general path the `else` branch repeats the same `put`, so the only real difference between the two branches, whether the worker is notified, is buried under duplicated lines.

`remove` already answers the question `containsKey` asks: it returns the previous task, or null if the key was absent. On the kind 0 path I can use that result directly as the condition. On the general path I can record whether the key is new, store the task once, and notify only for a new key. I considered one shared helper for both paths, but they differ where it matters: kind 0 must not store anything when the key was seen before and is no longer pending, while the general path always stores. Folding them together would hide that rule.

Suppose the queue holds a, b and a general task arrives for a. Today `containsKey` is true, a is removed and put back, the order becomes b, a, and nobody is notified. With the new lines `remove` returns the old task, `isNew` is false, and the order is again b, a with no notify. If c arrives next, `remove` returns null, c goes to the tail and the worker is notified, as now. A kind 0 task whose key was already seen but has since left the queue gets null from `remove` and is dropped, just as it is when `containsKey` is false.

Reading null as absent is only safe if the map never holds null values. Each `put` here follows a dereference of `task.key`, so these lines cannot store one; other code touching `tasks` probably only takes entries out, which is worth checking. The comment should explain what the null result means. A test should pin the tail order for a repeated key, the replacement of the stored task, and the dropped kind 0 repeat.

@@ -198,21 +198,18 @@
 				if (queuedKeys.add(task.key)) {
 					tasks.put(task.key, task);
 					cacheLock.notify();
-				} else if (tasks.containsKey(task.key)) {
-					tasks.remove(task.key);
+				} else if (tasks.remove(task.key) != null) {
 					tasks.put(task.key, task); // 移至队尾，提高优先级
 				}
 				return;
 			}
-			// put on an existing key keeps its old position, so the entry is removed first to move
-			// it to the tail; only new keys notify, since the queue was already non-empty.
-			if (tasks.containsKey(task.key)) {
-				tasks.remove(task.key);
-				tasks.put(task.key, task);
-			} else {
-				tasks.put(task.key, task);
+			// put on an existing key keeps its old position, so any pending entry is removed first
+			// to move it to the tail. remove returns null when the key was not pending; only then
+			// notify, since otherwise the queue was already non-empty.
+			boolean isNew = tasks.remove(task.key) == null;
+			tasks.put(task.key, task);
+			if (isNew)
 				cacheLock.notify();
-			}
 		}
 	}
 
